The song lists built on this adapter (folder, playlist, queue and the common song list) cannot be searched. With a long list, the only way to find a track is to scroll through every row. The adapter should support narrowing the rows to songs whose title or artist contains typed text, ignoring case, through the standard Android filtering mechanism so that a search box or a text-filter-enabled list can drive it. Clearing the text must bring back the full list, which keeps following the caller's list as it does today. Row striping must stay correct in the narrowed view.

Today the adapter keeps the caller's `ArrayList<HashMap<String, String>>` itself in `mData`, and `getCount`, `getItem` and `getView` all read from it by position. The constructor comment is explicit that this sharing is deliberate: later changes to the caller's list show up without a new adapter. There is no notion of a subset of rows. Every row of `mData` is always shown, in order, so nothing can be searched.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or an `EditText` can call `getFilter().filter(text)`, and a `ListActivity` with text filtering enabled calls it on its own. A hand-rolled search method that rebuilt the list would leave that machinery unused. It would also run the matching on the UI thread, while `Filter.performFiltering` runs on a worker thread.

The main design question is where the filtered rows live. I could replace `mData` with the matches, but that breaks the sharing the constructor promises: once filtered, the adapter would no longer see the caller's list, and a cleared filter would have nothing to go back to. Instead I keep `mData` as it is and add a second field, `mFiltered`, that is null while no filter applies. A small private helper returns `mFiltered` when it is set and `mData` otherwise. `getCount`, `getItem` and `getView` read through that helper. When no filter has ever been applied, the helper returns the very same list object as before, so `getCount` still follows the caller's list exactly as the comment describes.

In `performFiltering`, a null or blank constraint yields a null `values`, which `publishResults` stores back into `mFiltered`, restoring the unfiltered, live view. Otherwise I trim the text, lower-case it with `Locale.getDefault()`, and keep each row whose `song_title` or `song_artist` contains it. Those are the same keys `getView` puts into `textView` and `textView2`, so the match is against what the user actually sees. `song_duration` is left out on purpose, since searching a duration string would be noise. A row with a missing title or artist just yields a null value, so the match helper treats null as no match instead of throwing.

Because `performFiltering` runs off the UI thread, I copy `mData` into a fresh list first and iterate over that copy, not the caller's list directly. This does not make concurrent modification impossible: the caller probably still mutates its list on the UI thread, and the copy constructor itself reads it. But it narrows the window to a single bulk copy instead of a whole loop that calls `get` on two keys per row. The matches go into a new `ArrayList`, so the filtered view never aliases the caller's list.

One consequence to note in a comment: while a filter is active, the shown rows are a snapshot. If the caller adds a song during that time, it will not appear until the filter text changes or is cleared. That trade-off is fine for a search box, and it only applies while a filter is active.

The `stripe` call in `getView` receives the position within the shown rows, not the original index. That is what I want, because alternating colors should alternate on screen. Suppose `mData` holds three rows: "Rain" by "Alpha", "Sun" by "Beta" and "Rainbow" by "Gamma". Today `getCount` returns 3, and in theme 0 only "Sun" at position 1 gets `tab_back_sharp`. Filtering with "RAIN " trims and lower-cases to "rain" and matches rows 0 and 2. `getCount` becomes 2, "Rainbow" moves to position 1, and `stripe` gives it `tab_back_sharp` while "Rain" at 0 is cleared with 0. Had I kept the original indices, the two visible rows would both be even and look identical. `stripe` itself is public and static and shared by the other list adapters, so it stays untouched.

`getItem` now returns the row at the shown position, which is what a click listener should use. `getItemId` still returns the position, and its comment needs to say that this is the position among the shown rows, so an id can also change when the filter changes. That is consistent with the existing warning that ids are not stable.

What callers get today does not change. The four constructor calls and the four static `stripe` calls compile as before, `implements Filterable` only adds a method, and no existing method's signature changes. Until something calls `getFilter().filter(...)`, `mFiltered` stays null and every path reads `mData` as before. Callers that handle clicks by indexing their own array with the clicked position will probably need to switch to `getItem` once they enable filtering. That still has to be checked in those activities, but it does not affect them until they opt in.

`getFilter` creates one `Filter` lazily and returns the same instance each time, as the platform expects. The filter is a private inner class, so it can reach `mData`, `mFiltered` and `notifyDataSetChanged`. In `publishResults`, the cast from `results.values` is unchecked, since `FilterResults.values` is an `Object`, so I mark that method with `@SuppressWarnings("unchecked")`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence about filtering, and the constructor comment is qualified so it stays true.

A test should pin down several points. A blank or whitespace-only constraint gives back the full list and afterwards still tracks additions to the caller's list. Matching ignores case and surrounding spaces, and checks both title and artist but not duration. A row with a null title but a matching artist is kept. `getItem(1)` after filtering with "rain" returns the "Rainbow" map. Finally, `stripe` is applied by shown position, so in theme 1 the first filtered row gets `list_white_shade1` whatever its original index was.

I considered filtering by a prefix rather than a substring, which is what `ArrayAdapter` does. Song titles often start with articles or track numbers, though, so a substring match is more useful here and costs the same.

@@ -2,7 +2,8 @@
  * Adapter that shows song rows from a list of string maps, filling title, artist and duration from
  * the keys song_title, song_artist and song_duration. getView reuses recycled rows through a
  * ViewHolder stored in each row's tag. stripe then colors each row by its position, following the
- * theme value given to the constructor.
+ * theme value given to the constructor. getFilter narrows the rows to songs whose title or artist
+ * contains the given text, ignoring case; an empty text shows every row again.
  */
 package com.dravenor.trialanyplayerCus;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.player.anyplayertrial.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CommonListViewHolder extends BaseAdapter {
+public class CommonListViewHolder extends BaseAdapter implements Filterable {
 	/**
 	 * Caches a row's three text views so that recycled rows skip findViewById.
 	 */
@@ -31,28 +35,37 @@
 	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	private LayoutInflater mInflater;
 	private int theme = 0;
+	// Rows matching the current filter, or null while no filter is applied. While set, it is a
+	// snapshot and does not follow later changes to the caller's list until the filter changes.
+	private ArrayList<HashMap<String, String>> mFiltered = null;
+	private Filter mFilter;
 
 	public CommonListViewHolder(Context context, ArrayList<HashMap<String, String>> Data, int playListTheme) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.theme = playListTheme;
-		// Keeps the caller's list object itself, so the count and the rows follow later changes to
-		// that list.
+		// Keeps the caller's list object itself, so while no filter is applied the count and the
+		// rows follow later changes to that list.
 		this.mData = Data;
+	}
+
+	private ArrayList<HashMap<String, String>> shown() {
+		return mFiltered == null ? mData : mFiltered;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shown().size();
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return mData.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay fixed when the list changes.
+		// The position among the shown rows doubles as the id, so ids do not stay fixed when the
+		// list or the filter changes.
 		return position;
 	}
 
@@ -75,13 +88,60 @@
 			mTempView = convertView;
 		}
 
-		holder.textView3.setText(mData.get(position).get("song_duration"));
-		holder.textView2.setText(mData.get(position).get("song_artist"));
-		holder.textView.setText(mData.get(position).get("song_title"));
+		HashMap<String, String> song = shown().get(position);
+		holder.textView3.setText(song.get("song_duration"));
+		holder.textView2.setText(song.get("song_artist"));
+		holder.textView.setText(song.get("song_title"));
 
 		stripe(mTempView, position, theme);
 
 		return mTempView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SongFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps songs whose title or artist contains the trimmed text, ignoring case. A null or blank
+	 * text removes the filter, so the adapter shows the caller's list again.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(mData);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> song : source) {
+				if (contains(song.get("song_title"), query) || contains(song.get("song_artist"), query)) {
+					matches.add(song);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
